The vertical zoom slider maps every finger position to any progress value, so small finger jitter produces a stream of one-unit changes. Callers want touch input to snap to a chosen step, such as multiples of 10, while the top of the bar still reaches the maximum. Progress set from code should not be snapped, and the default must behave exactly as it does today.

In onTouchEvent the bar turns the touch position into a fraction, where 1 is the top and 0 is the bottom, clamped to the view. It then calls setProgress(Math.round(getMax() * fraction)) with the base listener detached, and reports onProgressChanged only when getProgress() differs from oldProgress. Any value from 0 to max can result. Take max 100 and height 400. A finger at y 130 gives fraction 0.675 and progress 68, and y 131 gives 67. A slightly unsteady drag therefore sends a callback for about every fourth pixel. The listener in the zoom dialogs probably forwards each change to the camera, so this turns into a lot of small zoom commands.

I want an opt-in touch step. It lives in a field, touchStep, which defaults to 1 and has a setter and a getter. The setter clamps anything below 1 up to 1, so 0 or a negative value means "no snapping" and never causes a division by zero. I round once, straight from the fraction: Math.round(getMax() * fraction / touchStep) * touchStep. Rounding to an integer first and then snapping would round twice and could move values across step boundaries. With step 1 the expression is the same as the current Math.round(getMax() * fraction), so existing callers see no change.

I keep the snapping inside onTouchEvent and do not put it in the overridden setProgress. The dialogs call setProgress(gimbal_zoom_value) and setProgress(zoomValue) to restore a stored value, and those values must stay exactly as given. setProgress also re-runs the size logic for every caller, so snapping there would quietly change programmatic values too. Snapping only the touch path touches the fewest places and is the smallest change.

The maximum is the edge case. With max 100 and step 30, the top of the bar gives 100 / 30 = 3.33, which rounds to 3 and gives 90, so the user could never reach max by touch. A fraction of exactly 1 therefore always maps to getMax(). Every snapped value is also clamped with Math.min against getMax(), because rounding up near the top, for example 95 / 60 → 1.58 → 2 and 2 × 60 = 120, can go past max. The bottom already comes out as 0, since 0 divided by any step is 0. The comment that says unchanged progress sends no onProgressChanged stays true, and it now also means that moves within one step are quiet.

Examples with max 100, height 400 and step 10. Today y 130 gives 68; with the step it gives 67.5 / 10 = 6.75, which rounds to 7, so 70. y 100 gives 75 today and 80 with the step. y 0 gives 100 both today and with the step. A test should check that the default step produces the same values as now, that values snap to multiples of the step, that the top end reaches a max that is not a multiple of the step, that setProgress(37) from code stays at 37, and that two moves inside one step fire only one onProgressChanged.

@@ -18,6 +18,8 @@
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener changeListener;
+    // Touch input snaps progress to multiples of this; 1 means no snapping.
+    private int touchStep = 1;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -31,6 +33,18 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         super.setOnSeekBarChangeListener(listener);
         changeListener = listener;
+    }
+
+    /**
+     * Sets the step that touch input snaps progress to. Values below 1 turn snapping off.
+     * Progress set from code is not snapped, and the top of the bar always reaches max.
+     */
+    public void setTouchStep(int step) {
+        touchStep = Math.max(1, step);
+    }
+
+    public int getTouchStep() {
+        return touchStep;
     }
 
     @Override
@@ -73,7 +87,12 @@
                 // With the listener detached, the base class does not report this change on its
                 // own; the callbacks below report it instead.
                 super.setOnSeekBarChangeListener(null);
-                setProgress(Math.round(getMax() * fraction));
+                // Snaps to the touch step, e.g. max 100, step 10, fraction 0.675 gives 70; the
+                // very top stays max even when max is not a multiple of the step.
+                int progress = fraction >= 1f
+                        ? getMax()
+                        : Math.min(getMax(), Math.round(getMax() * fraction / touchStep) * touchStep);
+                setProgress(progress);
                 super.setOnSeekBarChangeListener(changeListener);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 // a finger moved it: the listener hears it as the user's change
